The home list has no working way to filter its rows. The adapter keeps its rows in its own list, but the filter it inherits works on the base adapter's item list, which setData never fills, so asking that filter for a query changes nothing on screen. Searching therefore means building a separate list by hand and swapping it in. The adapter should filter applicants itself by the owner's name or services, ignoring case and surrounding spaces. An empty query should bring back every row. Results from a filter started before newer data arrived must never replace that newer data.

Today the adapter keeps one list, `data`, and `setData` swaps that reference. `getCount`, `getItem` and `getView` all read from it, so the adapter bypasses the list that the base class manages. The base class still offers a filter, but that filter picks from the base adapter's internal item list, which `setData` never touches. Calling `getFilter().filter("paint")` on this adapter today either does nothing visible or works on an empty list. Either way `getCount` still returns `data.size()`. The method exists and looks usable, but it is not wired to the rows the user sees.

The home screen works around this. Its search code builds a search list itself, passes it in through `setData`, and compares `getCount()` with the full list's size to decide when to put the full list back. All the knowledge of what a search should match is outside the adapter, even though the adapter is the class that knows how a row is built from its owner's name and services. I want the adapter to answer a query itself and keep the existing `setData` path working exactly as it does.

The approach follows the platform's `Filterable` contract, which the base class already declares. I override `getFilter()` to return a filter that works on this adapter's own lists. That needs a second reference. `mAllData` holds the complete list last given to `setData`, and `data` stays the list of visible rows. `setData` sets both to the same list, so anyone who never filters sees no change: `getCount`, `getItem` and `getData` return the same things as before.

I considered an alternative: a synchronous method that takes a query string and rebuilds `data` on the spot. That would be simpler, but it would add a second, competing way to filter next to the inherited one, and the inherited one would stay broken. Overriding `getFilter()` fixes the method that already exists and moves the matching off the UI thread, which the platform's `Filter` class does for us.

Matching is a case-insensitive substring test against the owner's name and services, the two texts a row shows for its owner. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before the comparison. A null or empty query, or one that is empty after trimming, matches everything. In that case the filter publishes the original list reference rather than a copy, so after clearing a search `getData()` returns the exact list that `setData` received. That matters because the home screen hands `getData()` on to the profile screen. I take the fields as `CharSequence` and call `toString()`, so the helper works whatever text type the model returns. A null field or a null owner simply does not match. `getView` does not guard against a null owner, but the filter should not throw on one.

The hardest edge case is timing. `performFiltering` runs on a worker thread and `publishResults` runs later on the UI thread. If `setData` is called between the two, for example when a refresh arrives while the user is typing, the old filter would overwrite the fresh list with rows picked from the stale one. To prevent that, `setData` increments `mDataVersion`. The filter reads the version before it reads `mAllData`, carries the version along with its rows in a small `FilteredRows` holder, and `publishResults` drops the result if the version no longer matches. `setData` writes the list first and bumps the version last, and both fields are volatile. A worker that sees the new version therefore also sees the new list. A worker that reads the old version and the new list is dropped, which is harmless because `setData` already shows the full new list.

One assumption still has to be checked. The worker iterates `mAllData`, so a caller that changes that same list in place while a filter runs could hit a concurrent modification. The home screen probably replaces lists through `setData` rather than changing the handed-in list, but anyone who later adds rows in place should call `setData` again instead.

`setData` clears any filtering: after it, `data` is the full new list. I keep it that way on purpose. The home screen's own search calls `setData(searchList)` and expects `getCount()` to equal that list's size right away. Re-running a remembered query inside `setData` would break that expectation and change what existing callers get.

Other parts have to change too. The header comment gains a sentence on filtering. The comment on `setData` has to say that it discards a pending filter. `getData` gets a comment saying it returns the visible rows, which after a filter may be a new list. The comment on `getItem` has to say that positions refer to the rows the current filter shows. Its warning about calling it only after `setData` still holds. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The matching helpers are static and sit at the end of the class, after `getView`.

Here is an example. Take two applicants: one whose owner is "Anna" with services "Plumbing", and one whose owner is "Boris" with services "House painting". After `setData`, `getCount()` is 2 under both versions. Calling `getFilter().filter("  PAINT ")` today leaves `getCount()` at 2 and redraws nothing useful. With the new filter the query becomes "paint", only Boris's services contain it, `data` becomes a one-element list, `notifyDataSetChanged()` redraws, and `getCount()` is 1. `getItem(0)` then returns Boris's applicant. Calling `filter("")` afterwards publishes the original list, and `getCount()` goes back to 2.

A second example shows the race. Start `filter("anna")` on the two-row list, and before it publishes, call `setData` with a new list of five rows. The version goes from, say, 1 to 2. The filter captured 1, so its publish is ignored, and the list shows all five new rows instead of a single row picked from the old list.

Tests should cover several cases. Matching should be case-insensitive and ignore surrounding whitespace, and it should hit on the name as well as on services. An empty query and a null query should both restore the original reference. A null owner or a null name should count as a non-match, not a crash. A filter whose publish comes after a `setData` should leave the new list in place. A caller that never filters should see the same `getCount`, `getItem` and `getData` values as before.

`getView` itself does not change. It still reads `data.get(position)`, and since `data` now holds the filtered rows, positions line up with `getCount()` without further work.

@@ -4,7 +4,8 @@
  * own list set through setData, and getView reuses recycled rows through a Holder kept in the
  * view's tag. Avatars load asynchronously through MyImageLoader: a progress bar shows while
  * loading and is hidden however the load ends. Rows with no avatar URL get a default image
- * instead.
+ * instead. The adapter's filter narrows the rows to applicants whose owner's name or services
+ * contain the query text, ignoring case; an empty query shows every row again.
  */
 package com.belnovo.omw.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends ArrayAdapter<ApplicantModel>  {
 
@@ -47,6 +50,14 @@
      */
     private LayoutInflater          mInflater   = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private ArrayList<ApplicantModel> data;
+    /** The complete list last given to setData; filtering picks rows from it into data. */
+    private volatile ArrayList<ApplicantModel> mAllData;
+    private ApplicantFilter         mFilter;
+    /**
+     * Bumped by setData, so a filter started on an older list does not overwrite the new one when
+     * its results arrive.
+     */
+    private volatile int            mDataVersion;
 
     public HomeAdapter(BaseActivity activity) {
 
@@ -56,10 +67,17 @@
 
     public void setData(ArrayList<ApplicantModel> data) {
 
-        // Replaces the reference only; notify the adapter for the list to redraw.
+        // Replaces the reference only; notify the adapter for the list to redraw. A filter still
+        // in progress is discarded and every row of the new list is shown.
         this.data = data;
-    }
-
+        mAllData = data;
+        mDataVersion++;
+    }
+
+    /**
+     * Returns the rows currently shown: the list given to setData, or the filtered rows once a
+     * non-empty filter has been applied.
+     */
     public ArrayList<ApplicantModel> getData() {
         return data;
     }
@@ -78,8 +96,79 @@
     public ApplicantModel getItem(int position) {
 
         // Unlike getCount, this has no null check. Call it only after setData has supplied a list,
-        // with a position below getCount().
+        // with a position below getCount(). Positions count the rows the current filter shows.
         return data.get(position);
+    }
+
+    /**
+     * Filters the rows by the owner's name and services. The text is trimmed and matched
+     * case-insensitively as a substring of either field; a null or empty text shows every row
+     * last given to setData. Results replace the visible rows and the list is redrawn.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null)
+            mFilter = new ApplicantFilter();
+
+        return mFilter;
+    }
+
+    private static class FilteredRows {
+
+        final int                       version;
+        final ArrayList<ApplicantModel> rows;
+
+        FilteredRows(int version, ArrayList<ApplicantModel> rows) {
+
+            this.version = version;
+            this.rows    = rows;
+        }
+    }
+
+    private class ApplicantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread. The version is read before the list, so a list set in
+            // between is published under a stale version and dropped rather than mismatched.
+            int version = mDataVersion;
+            ArrayList<ApplicantModel> source = mAllData;
+            ArrayList<ApplicantModel> rows;
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) {
+
+                // The original reference is kept so getData returns the list setData received.
+                rows = source;
+
+            } else {
+
+                rows = new ArrayList<ApplicantModel>();
+                for (ApplicantModel applicant : source) {
+                    if (matches(applicant, query))
+                        rows.add(applicant);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count  = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilteredRows filtered = (FilteredRows) results.values;
+            // setData was called after this filter started; its list stays in place.
+            if (filtered == null || filtered.version != mDataVersion)
+                return;
+
+            data = filtered.rows;
+            notifyDataSetChanged();
+        }
     }
 
     //Getting the elements in the position and returning convertView object
@@ -164,4 +253,19 @@
 
         return convertView;
     }
+
+    // The query is already trimmed and lowercased. An applicant without an owner never matches.
+    private static boolean matches(ApplicantModel applicant, String query) {
+
+        UserModel owner = applicant.getOwner();
+        if (owner == null)
+            return false;
+
+        return contains(owner.getName(), query) || contains(owner.getServices(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
